The weather sensor's LEVEL is not reliably tied to its own power. Today the last computed level is parked on the block object, and that object is shared by every weather sensor in every loaded world. When one sensor updates, it picks up whatever level the most recent signal computation left behind. That computation may have been for a different sensor, or it may not have happened during this update at all. LEVEL should always follow the power value each sensor actually holds, whether the state comes from metadata, from rendering or from an update. The weather signal itself should stay the same.

Right now signal(world, pos) does two jobs. It returns the redstone strength, and it also writes renderLevel, a private field on the block. The func_180677_d override calls the inherited update first, which in turn calls signal. It then reads the state back and compares its LEVEL against renderLevel. If they differ, it writes the state with flag 2 and calls func_175666_e. The whole handshake relies on signal having just run for the same position during the same call.

That assumption is fragile. There is one block instance per registered block, so renderLevel is shared by every weather sensor placed anywhere. The inherited func_180677_d probably behaves like a daylight detector update and may return early in some cases without calling signal. If it does, the override still copies whatever renderLevel holds, which is the level from some other sensor's last computation. A sensor with power 0 could end up with LEVEL 3 because a sensor elsewhere last saw a thunderstorm. If the client and server sides ever both run this path on the one shared instance, the field becomes cross-thread state as well.

The useful observation is that LEVEL never needs its own memory. Everywhere the class sets LEVEL, the comments describe it as power divided by four and clamped to 0–3. That holds in func_176203_a (meta 9 gives 2) and in func_176221_a (power 13 gives 3). After the inherited update has run, the power it stored is already in the state. So the level can be derived from that power instead of from a side channel, and renderLevel can go away entirely.

I want a single place that turns a state into the same state with a matching LEVEL. That is a small protected helper next to renderLevelOf. It reads field_176436_a, maps it through renderLevelOf, and returns the state with LEVEL set. The metadata path, the actual-state path and the update path all go through it. Then no code path can set LEVEL from anything other than the power in the same state.

In func_176203_a, I derive LEVEL from the power of the state the superclass builds, instead of from meta directly. The inherited method probably stores meta as power unchanged, so meta 9 still gives power 9 and LEVEL 2, matching the existing expectation. The test asserting 2 for meta 9 pins this down. If the superclass ever clamped or remapped meta, LEVEL would now track the resulting power instead of drifting from it, which is the point.

In func_176221_a, the local power variable and the manual rebuild collapse into one call to the helper. The client-only write with flag 0 and its condition stay exactly as they are. A server world or a render cache still just gets the new state returned. The power 13 example still gives 3 on both sides, which is what the existing assertions for server and client expect. The client world also still ends up storing LEVEL 3.

The update override becomes self-contained. It still runs super.func_180677_d first, so the power is current, and it still reads the state back afterwards because the inherited call may have replaced it. It then builds the levelled state with the helper and compares the two boxed LEVEL values. Only if they differ does it write with flag 2 and call func_175666_e with this block. The write flag, the notification and their order are unchanged; only the source of the level is different.

Once renderLevel is gone, signal can become a pure function of the world and position, and I can reorganise it for readability without changing its values. The shelter check moves into its own protected method: true when func_177495_o() holds, or when pos.func_177956_o() + 1 is less than the height func_175725_q reports. The warm-biome bonus moves into another method. It returns 0 when func_180626_a(pos) is below 0.15F. Otherwise it returns scale, plus the rounded scaled field_73017_q when func_72911_I() is true. The original test was ">= 0.15F adds", and "< 0.15F adds nothing" is the same condition for every non-NaN temperature.

The body of signal then reads in order. A sheltered sensor returns 0. The scaled field_73004_o is computed, and when it is not positive it is returned as is; rain strength is never negative, so that is 0, matching the original skip. A biome where func_76738_d() holds returns val plus the bonus. A biome where func_76746_c() is false returns 1. Otherwise val is returned. The biome lookup now happens after the zero check, but func_180494_b only reads, so that reordering is harmless.

I considered a smaller fix: keep renderLevel but set it to 0 at the start of func_180677_d, before calling super. That would stop the worst staleness, but it would still leave shared mutable state on the block. It would also give a wrong level of 0 whenever super kept an existing nonzero power without calling signal. Deriving from the stored power has neither problem. Another option was to store the level somewhere keyed by position. That is more machinery for a value that is fully determined by power already.

Two worked examples. First, a warm, exposed sensor with rain strength 1.0 and thunder strength 1.0 while func_72911_I() is true. Before and after, signal gives 5 + 5 + 5 = 15, and LEVEL becomes 15 / 4 = 3. In the new code that level comes from the power 15 the inherited update stored, not from a field. Second, rain strength 0.5 in a biome where both func_76738_d() and func_76746_c() are false. The scaled value is Math.round(2.5f) = 3, which is cut to 1, so power 1 and LEVEL 0, the same as before. The difference shows only in the case where the sensor's update does not reach signal while another sensor last computed 15. Today that sensor gets LEVEL 3. With the new code it gets its own power divided by four.

Edge cases. The helper reads field_176436_a from whatever state it is given. func_180677_d already assumed the state at pos carries LEVEL, so assuming it carries power too adds no new assumption. Power is at most 15, because signal tops out at 15 and the moon sensor probably clamps, and renderLevelOf clamps to 0–3 anyway. Integer.equals between the two LEVEL values compares numbers, as the old comparison against the autoboxed field did.

Comments need mending in several places. The header describes signal storing a level in renderLevel and func_180677_d writing it. The signal comment says "at render level 0" and explains why it stores the field. The update comment says signal sets "both renderLevel and the power value". All of these become false and need rewording to describe the power-derived level.

For tests, the existing check that LEVEL equals power / 4 after func_180677_d is the core invariant. It should hold regardless of which sensor updated last. A good sharpened case updates one sensor in strong weather, then updates a second one that ends at low power, and asserts the second sensor's LEVEL matches its own power. The meta 9 and power 13 expectations, and the collision-box calls, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sensor block that takes its output from the weather at its position and reuses the moon sensor's
  * update path. The inherited func_180677_d calls the overridden signal(world, pos), which computes
- * the strength and stores a 0–3 level in renderLevel. This class's func_180677_d then writes that
- * level into LEVEL. func_176203_a and func_176221_a also rebuild LEVEL from the power value.
+ * the strength from the weather alone and keeps no state of its own. LEVEL is always derived from
+ * the power value held in a state, by one helper shared by func_176203_a, func_176221_a and this
+ * class's func_180677_d, so a sensor's level never depends on another sensor's last update.
  * Collision uses a low base and four thin walls.
  */
 package jalnelin;
@@ -48,8 +49,6 @@
 	protected static final AxisAlignedBB AABB_WALL_SOUTH = new AxisAlignedBB(0.0D, 0.0D, 0.875D, 1.0D, 1.0D, 1.0D);
 	protected static final AxisAlignedBB AABB_WALL_EAST = new AxisAlignedBB(0.875D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 	protected static final AxisAlignedBB AABB_WALL_WEST = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.125D, 1.0D, 1.0D);
-	/** Render level from the last signal, not stored in metadata. */
-	private int renderLevel = 0;
 	/** Used to convert world raw measure (0 - 1)
 	* to final signal measure (0 - 15). */
 	private final int scale = 5;
@@ -69,23 +68,32 @@
 	protected int renderLevelOf(int signal)
 	{ return MathHelper.func_76125_a(signal / 4, 0, 3); }
 	/**
+	 * Returns the state with LEVEL matching the power it holds; for example, power 9 gives 9/4 = 2.
+	 * Every place that sets LEVEL goes through here, so LEVEL can only follow power.
+	 */
+	protected IBlockState withLevelFromPower(IBlockState state)
+	{
+		int power = state.func_177229_b(field_176436_a);
+		return state.func_177226_a(LEVEL, renderLevelOf(power));
+	}
+	/**
 	 * Both LEVEL and the inherited power property must be listed here, or states cannot hold them.
 	 */
 	protected BlockStateContainer func_180661_e()
 	{ return new BlockStateContainer(this, new IProperty[] {LEVEL, field_176436_a}); }
 	/**
-	 * LEVEL comes from the same meta that sets power; for example, meta 9 gives 9/4 = 2.
+	 * LEVEL comes from the power the inherited method sets from meta; for example, meta 9 gives
+	 * power 9 and 9/4 = 2.
 	 */
 	public IBlockState func_176203_a(int meta)
-	{ return super.func_176203_a(meta).func_177226_a(LEVEL, renderLevelOf(meta)); }
+	{ return withLevelFromPower(super.func_176203_a(meta)); }
 	/** Updates level but not dedicated meta. */
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess access, BlockPos pos)
 	{
 		// LEVEL is recomputed from the stored power; for example, power 13 gives 13/4 = 3.
-		int power = state.func_177229_b(field_176436_a);
+		IBlockState newState = withLevelFromPower(state);
 		// The write goes only to the asking world when it is a client-side one, with flag 0 as the
 		// existing note says; a server or a render cache gets the new state returned alone.
-		IBlockState newState = state.func_177226_a(LEVEL, renderLevelOf(power));
 		// updates *without* notifying changes
 		if(
 			access instanceof World && ((World)access).field_72995_K &&
@@ -97,56 +105,62 @@
 	/** Find signal based on (hardcoded) scale. */
 	protected int signalOf(float strength)
 	{ return Math.round(strength * scale); }
+	/**
+	 * True when the sensor cannot see the weather: func_177495_o() holds, or the block sits more
+	 * than one block below the height func_175725_q reports for its column.
+	 */
+	protected boolean isSheltered(World world, BlockPos pos)
+	{
+		return world.field_73011_w.func_177495_o() ||
+			pos.func_177956_o() + 1 < world.func_175725_q(pos).func_177956_o();
+	}
+	/**
+	 * Extra signal in a biome that can rain. Below 0.15 nothing is added. At 0.15 or more, another
+	 * 5 is added; if func_72911_I() is also true, the rounded, scaled field_73017_q is added too.
+	 */
+	protected int rainBonus(World world, Biome biome, BlockPos pos)
+	{
+		if(biome.func_180626_a(pos) < 0.15F)
+		{ return 0; }
+		int bonus = scale;
+		if(world.func_72911_I())
+		{ bonus += signalOf(world.field_73017_q); }
+		return bonus;
+	}
+	/** Signal from the weather alone; it has no side effects. */
 	public int signal(World world, BlockPos pos)
 	{
-		// Returns 0, at render level 0, when func_177495_o() holds or when the block sits more than
-		// one block below the height func_175725_q reports for its column.
-		if(
-			world.field_73011_w.func_177495_o() ||
-			pos.func_177956_o() + 1 < world.func_175725_q(pos).func_177956_o()
-		)
-		{ this.renderLevel = 0; return 0; }
-		Biome biome = world.func_180494_b(pos);
+		if(isSheltered(world, pos))
+		{ return 0; }
 		// field_73004_o is multiplied by scale and rounded; for example, 0.5 gives 2.5, which
 		// rounds to 3.
 		int val = signalOf(world.field_73004_o);
-		// When val is 0 the biome checks are skipped and 0 is returned. In a biome where both
-		// func_76738_d() and func_76746_c() are false, any positive val is cut to 1.
-		if(val > 0)
-		{
-			if(biome.func_76738_d())
-			{
-				// At 0.15 or more, another 5 is added. If func_72911_I() is also true, the
-				// rounded, scaled field_73017_q is added too; with 1.0 for both fields the total
-				// is 5 + 5 + 5 = 15.
-				boolean belowSnowline = biome.func_180626_a(pos) >= 0.15F;
-				if(belowSnowline)
-				{
-					val += scale;
-					if(world.func_72911_I())
-					{ val += signalOf(world.field_73017_q); }
-				}
-			}
-			else if(!biome.func_76746_c())
-			{ val = 1; }
-		}
-		// Stored here so the func_180677_d override can read it right after the inherited update
-		// has called this method.
-		this.renderLevel = renderLevelOf(val);
+		// When val is 0 the biome checks are skipped and 0 is returned.
+		if(val <= 0)
+		{ return val; }
+		Biome biome = world.func_180494_b(pos);
+		// With 1.0 for both strengths in a warm biome the total is 5 + 5 + 5 = 15.
+		if(biome.func_76738_d())
+		{ return val + rainBonus(world, biome, pos); }
+		// In a biome where both func_76738_d() and func_76746_c() are false, any positive val is
+		// cut to 1.
+		if(!biome.func_76746_c())
+		{ return 1; }
 		return val;
 	}
 	public void func_180677_d(World world, BlockPos pos)
 	{
-		// The inherited update must run first, because it calls signal(world, pos), which sets
-		// both renderLevel and the power value.
+		// The inherited update runs first; it calls signal(world, pos) and stores the power value.
 		super.func_180677_d(world, pos);
-		// The state is read again because the inherited call may have replaced it.
+		// The state is read again because the inherited call may have replaced it, and LEVEL is
+		// derived from the power it now holds.
 		IBlockState state = world.func_180495_p(pos);
-		// equals compares the boxed LEVEL with the autoboxed renderLevel, so equal numbers match.
-		if (!state.func_177229_b(LEVEL).equals(this.renderLevel))
+		IBlockState levelled = withLevelFromPower(state);
+		// equals compares the two boxed LEVEL values, so equal numbers match.
+		if (!levelled.func_177229_b(LEVEL).equals(state.func_177229_b(LEVEL)))
 		{
 			// updates *with* notifying directly
-			world.func_180501_a(pos, state.func_177226_a(LEVEL, this.renderLevel), 2);
+			world.func_180501_a(pos, levelled, 2);
 			// After the state write, func_175666_e is called with this block at the same position.
 			world.func_175666_e(pos, this);
 		}
